The contact list can only be shown whole. Once a load finishes, the presenter passes the view every contact, with no way to narrow the list by name, so finding one person means scrolling through all the groups.

Let a screen call `filterContacts(String keyword)` on the presenter to show only contacts whose name contains every word typed, in any order and ignoring case. Group order must hold, and header items stay hidden while a keyword is active. A null or blank keyword restores the full list, and the keyword must also apply to later loads. Unfiltered loads must look as they do today.

The presenter has one route for contacts to the screen. When a load succeeds, the subscriber puts the header items in front of the grouped contacts, copies that list into `items`, and passes the same list to `showContacts`. Nothing in that route takes a keyword, so a screen that wants a search box has to filter outside the presenter, without the group order and header knowledge that live here.

The state does not suit filtering either. `items` holds headers and contacts mixed together, so a filter running over it would have to tell them apart afterwards. `visibleItems` sounds like the contacts on screen, but it is filled in the map step with the list exactly as the source returned it. `sectionMap` is keyed by positions in that list, so its positions follow source order and not the order shown.

A small example makes this concrete. Say the source returns Wei Li in group 3, Ann Lee in group 1 and Li Na in group 3, plus one header item. Today `visibleItems` is Wei Li, Ann Lee, Li Na, and `sectionMap` has Wei Li at 0 and Ann Lee at 1. The view receives the header, then Ann Lee, Wei Li, Li Na. Position 0 in the map is therefore not the first contact on screen, and filtering would widen that mismatch.

I want three clear pieces of state: all loaded contacts in group order, the header items on their own, and the contacts currently shown. `items` becomes the first, a new `headerItems` list the second, and `visibleItems` finally means what its name says. `sectionMap` stays keyed by position in `visibleItems`, as its comment promises, but it is filled in the same loop that fills `visibleItems`, so the two cannot drift apart.

With the same three contacts, an unfiltered load still gives the view the header, Ann Lee, Wei Li, Li Na. After `filterContacts("li")` the lower-case names are checked: "ann lee" does not contain "li", while "wei li" and "li na" do. The view gets Wei Li and Li Na, without the header, and `sectionMap` has Wei Li at 0 and Li Na at 1. `filterContacts("Li wei")` needs both words and leaves only Wei Li.

The simplest approach would be to keep `rebuildSectionMap` and call it after each filter. I decide against that because it creates an `IndexItem` and calls `IndexUtil.fillIndex` for every contact. Today that happens once per load, in the map step. Repeating it on every keystroke, most likely on the main thread, is wasted work for a result that depends only on the name. So each loaded contact is wrapped once, in a small private class holding the entity, its filled `IndexItem` and its lower-case name.

That decides where the work belongs. Grouping moves into the map step, and wrapping the contacts follows it there, so the map step returns a finished list of indexed contacts. It works only on local lists. This matters because the map step may run on a different thread from the subscriber; the schedulers are probably chosen by the source. Now that `visibleItems` and `sectionMap` can also be rebuilt by a filter call, writing them from the map step would risk two threads changing them at once. After this only the subscriber and `filterContacts` touch them, and the screen should call the latter on the thread that receives results.

The grouping code itself does not need to change. It still takes the emitted list and produces contacts by ascending group id, with source order kept inside each group. Indexing a null name still fails inside the map step, as it does at present, because `toString` is called on the result of `getName()` there; such a failure still reaches the error consumer through the stream.

Header items need a decision. They come from `getHeaderItems()` separately from the contacts, and the existing code adds them through a raw `List`. I do not want to match them by name: they are probably entry points and not people, and nothing here guarantees that their names are usable. Hiding them while a keyword is active is predictable and avoids reading anything from them. The raw list is still copied as a whole, and a null list still adds nothing.

Matching splits the keyword on whitespace and requires every word to occur in the name. A plain substring test on the whole keyword would miss Wei Li when someone types "li wei", which is an easy thing to do with names. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword yields no words, and with no words every contact matches, so the full list comes back through the same code and needs no separate branch for the contacts.

Timing has a few cases. If the keyword is set before the first load has finished, calling the view at once would show an empty list that looks like a real result, so the words are only remembered, and the subscriber applies them when contacts arrive. Reloading while a keyword is active likewise shows the narrowed list, because the subscriber and the filter share one display method. Once the composite has been disposed, a filter call no longer reaches the view, which may be gone by then. If the words are the same as before, for example after typing a trailing space, the view is not called again.

The list given to the view stays a fresh one on every call, never `visibleItems` itself. An adapter may keep the list it receives, and if it held our field, the next filter would empty it underneath the adapter. The view does now receive `showContacts` several times for one load. A repeated load already has that effect, so callbacks probably replace their content, but whether any of them append still has to be checked before a search box is connected.

For callers this is purely an addition. `FollowListFragment` builds the presenter with itself and null options, and that constructor call is unaffected; as long as it never sets a keyword, the word list is empty and it gets headers followed by grouped contacts. The comment at the top describes the old order of steps, so it has to be rewritten along with the code.

Tests should use a fake source and a recording view. The basic one loads the three contacts with one header and checks the full order, then filters by "li" and by "Li wei", then by a blank keyword to see the header and all contacts return. Others should set a keyword before loading and expect exactly one call with the narrowed list, check that a keyword matching nobody gives an empty list, and confirm that a list received earlier does not change after a later filter.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts from a DataSource2, orders them by group and hands the result to a
  * ContactListCallback. It also feeds footer views from an ItemViewSource into that callback.
- * loadContacts first copies the source's list into visibleItems and rebuilds sectionMap in a map
- * step. The subscriber then groups entries by ascending group id, puts any header items first,
- * stores the result in items and calls showContacts. Every subscription goes into one
+ * In a map step loadContacts groups entries by ascending group id and indexes their names. The
+ * subscriber stores them in items and calls showContacts with any header items first.
+ * filterContacts narrows the shown contacts by name and leaves header items out while it does.
+ * Every subscription goes into one
  * CompositeDisposable, which stop disposes. Only ResponseThrowable errors reach showError; other
  * errors are only printed.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +43,14 @@
     private CompositeDisposable disposables;
     private ChooseOptions dataSource;
     private ContactListCallback view;
-    private List<ContactItemEntity> items = new ArrayList<>();        //所有item
-    private List<ContactItemEntity> visibleItems = new ArrayList<>(); //数据源返回的items
+    private List<IndexedContact> items = new ArrayList<>();           //所有联系人，按分组排序
+    private List<ContactItemEntity> headerItems = new ArrayList<>();  //头部items
+    private List<ContactItemEntity> visibleItems = new ArrayList<>(); //当前显示的联系人，不含头部
+    /**
+     * Lower-case words of the current keyword; empty when the whole list is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private boolean loaded = false;
     /**
      * Keyed by position in visibleItems; each value is an IndexItem built from that item's name
      * and filled by IndexUtil.
@@ -76,20 +84,11 @@
         if (source == null) {
             return;
         }
-        Disposable disposable = source.getDataList(dataSource).map(new Function<List<ContactItemEntity>, List<ContactItemEntity>>() {
-            @Override
-            public List<ContactItemEntity> apply(List<ContactItemEntity> items) throws Exception {
-                // This runs before the subscriber, so sectionMap is keyed by positions in the list
-                // as the source returned it, not in the grouped order shown later. The parameter
-                // named items here is the emitted list, not the field.
-                visibleItems.clear();
-                visibleItems.addAll(items);
-                rebuildSectionMap();
-                return items;
-            }
-        }).subscribe(new Consumer<List<ContactItemEntity>>() {
-            @Override
-            public void accept(List<ContactItemEntity> result) throws Exception {
+        Disposable disposable = source.getDataList(dataSource).map(new Function<List<ContactItemEntity>, List<IndexedContact>>() {
+            @Override
+            public List<IndexedContact> apply(List<ContactItemEntity> result) throws Exception {
+                // This step works on local lists only; the fields change when the subscriber
+                // stores the finished result.
                 // TreeMap keeps group ids in ascending order, so groups come out sorted by id
                 // while each group keeps the source order. For example, entries a, b, c with group
                 // ids 3, 1, 3 come out as b, a, c.
@@ -108,18 +107,26 @@
                     Long key = iterator.next();
                     sortedList.addAll(groupList.get(key));
                 }
-                // Header items, when the source gives any, go before all grouped entries; a null
-                // list adds nothing.
+                List<IndexedContact> contacts = new ArrayList<>();
+                for (ContactItemEntity item : sortedList) {
+                    contacts.add(new IndexedContact(item));
+                }
+                return contacts;
+            }
+        }).subscribe(new Consumer<List<IndexedContact>>() {
+            @Override
+            public void accept(List<IndexedContact> result) throws Exception {
+                // Header items are kept apart from the contacts, because a keyword hides them; a
+                // null list adds nothing.
                 List inertList = source.getHeaderItems();
+                headerItems.clear();
                 if (inertList != null) {
-                    sortedList.addAll(0, inertList);
-                }
-                // Here items is the field again, because the loop variable is out of scope. The
-                // stored list becomes the header items plus the grouped entries, in the same order
-                // passed to showContacts.
+                    headerItems.addAll(inertList);
+                }
                 items.clear();
-                items.addAll(sortedList);
-                view.showContacts(sortedList);
+                items.addAll(result);
+                loaded = true;
+                showVisibleItems();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -170,17 +177,47 @@
     }
 
 
-    //rebuild section map
-    private void rebuildSectionMap() {
+    /**
+     * Shows only contacts whose name contains every word of the keyword, in any order and ignoring
+     * case, without header items. A null or blank keyword shows the full list again. The keyword
+     * also applies to later loads. Call this on the thread that receives the load results.
+     */
+    public void filterContacts(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Before the first load the words are only remembered, so the view gets no false empty list.
+        if (loaded && !disposables.isDisposed()) {
+            showVisibleItems();
+        }
+    }
+
+    //rebuild visible items and section map, then show them
+    private void showVisibleItems() {
+        visibleItems.clear();
         sectionMap.clear();
-        // An empty visibleItems leaves the map empty. Each item's getName() must be non-null,
-        // because toString is called on it.
-        for (int i = 0; i < visibleItems.size(); i++) {
-            String section = visibleItems.get(i).getName().toString();
-            IndexItem indexItem = new IndexItem(section);
-            IndexUtil.fillIndex(indexItem);
-            sectionMap.put(i, indexItem);
-        }
+        for (IndexedContact contact : items) {
+            if (contact.matches(keywords)) {
+                sectionMap.put(visibleItems.size(), contact.indexItem);
+                visibleItems.add(contact.entity);
+            }
+        }
+        // The view gets a list of its own, so a later filter does not change one it still holds.
+        List<ContactItemEntity> shownList = new ArrayList<>();
+        if (keywords.isEmpty()) {
+            shownList.addAll(headerItems);
+        }
+        shownList.addAll(visibleItems);
+        view.showContacts(shownList);
     }
 
 
@@ -196,4 +233,32 @@
         return contactItems;
     }
 
+    /**
+     * A loaded contact with its filled IndexItem and lower-case name, both made once per load.
+     */
+    private static class IndexedContact {
+        private final ContactItemEntity entity;
+        private final IndexItem indexItem;
+        private final String searchName;
+
+        IndexedContact(ContactItemEntity entity) {
+            // getName() must be non-null, because toString is called on it.
+            String section = entity.getName().toString();
+            this.entity = entity;
+            indexItem = new IndexItem(section);
+            IndexUtil.fillIndex(indexItem);
+            searchName = section.toLowerCase(Locale.ROOT);
+        }
+
+        // An empty word list matches every contact.
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
